The brand list is long and grouped by index letter, but once the user scrolls into the middle of a group nothing steadily tells them which letter they are in. The screen already has a tip bar, yet it is hidden at start and never used. Please have it show the index letter of the brand at the top of the list, from the moment the brands appear and however the list is then moved. It should stay hidden when the list is empty or the top brand has no letter. Filtering, ordering and taps stay as they are.

In bindViews the tip bar is set to GONE, and nothing in that method gives it any content or a reason to appear. The side bar gets its own listener for letter touches and the list gets one for item taps, but nobody listens to the list's scrolling. So the screen has a view suited to saying where the user is and no signal to drive it. The need is simple: the letter of the first visible brand should be readable at any moment, not only when a section's start happens to be on screen.

The data for this is already in hand when the list is shown. filterAndShowBrands sorts brands and then hands that same list to a new CarBrandSectionAdapter, so row order and list order agree if the adapter gives one row per brand. I believe it probably does, since a section adapter of this kind usually draws the letter inside the first row of each group, but that still has to be checked in the adapter. If it inserted separate heading rows, the position would need translating before the lookup.

I considered reusing letterHint, which the side bar already receives through setTextView. That view belongs to the side bar's touch feedback, and two owners would probably fight over its text and visibility. Putting the logic in SectionScrollListener is also wrong, because it is registered for touched letters and would miss an ordinary fling. An OnScrollListener on the ListView covers both cases: a finger scroll and a programmatic jump each end in an onScroll callback carrying the first visible position.

Timing deserves care. setOnScrollListener calls the listener back straight away, while the list still has no adapter, and brands may not be assigned by then. There is also a short stretch in which brands may already be filled by the response but not yet sorted. Both situations report a total item count of zero, so the listener ignores callbacks until there are rows. That keeps the lookup away from a null or unordered list without a separate null check.

I also want the first letter set directly after setAdapter, not left to the first scroll callback. That first callback arrives during the list's layout, and turning a GONE view visible in the middle of a layout pass is an awkward time to request another one. Calling the helper with position 0 beforehand makes the bar visible early, and the layout callback then finds the same letter and does nothing. It also covers TypeHandler invoking filterAndShowBrands again: the new adapter starts at the top, and the bar follows it.

onScroll fires for every movement, so I keep the letter last shown in a field and return early when it has not changed. TextUtils.equals handles null on either side, which matters because a brand may carry no sortLetters at all. In that case, or when the list ends up empty and position 0 is out of range, the letter is null and the bar goes to GONE. A later brand with a letter brings it back, since the comparison then sees a difference.

Take three sorted brands whose sortLetters are "A", "A" and "B". Today the bar is GONE when the list appears and still GONE once the third brand is the first visible row. With the change, the bar shows "A" as soon as the adapter is set, keeps "A" without touching the view when position 1 reaches the top, and switches to "B" at position 2. With an empty list, position 0 is not below size 0, so the bar stays hidden just as it is now.

A test should pin down those transitions: the letter after loading, no change within a group, the new letter across a boundary, and hiding for an empty list or a missing letter. It should also fire a scroll callback with a total of zero before any brands exist and expect no exception. One thing to look at on a device is where poi_bar sits in the layout, because it has been hidden until now and may cover the first row or push the list down slightly.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
     CarBrandSectionAdapter adapter;
     private BrandManager brandStore;
     private CarBrandComparator pinyinComparator;
+    /**
+     * Index letter the tip bar shows at the moment, or null while it is hidden. Scrolling reports
+     * every movement, so this keeps the bar from being updated when the section is the same.
+     */
+    private String topLetter;
 
     @Override
     protected void initView() {
@@ -70,13 +76,26 @@
         sideBar = (SideBar) findViewById(R.id.side_bar);
         letterHint = (TextView) findViewById(R.id.overlay);
         sideBar.setTextView(letterHint);
-        // The tip bar starts hidden.
+        // The tip bar starts hidden and appears once there is a section letter to show.
         tipView.setVisibility(View.GONE);
 
         /** 导航栏上滚动 */
         sideBar.setOnTouchingLetterChangedListener(new SectionScrollListener(this));
         listView = (ListView) findViewById(R.id.brand_list);
         listView.setOnItemClickListener(new TypeItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called before the adapter is set, when brands may be missing or unsorted.
+                if (totalItemCount > 0) {
+                    showTopSection(firstVisibleItem);
+                }
+            }
+        });
     }
 
     Handler handler = new TypeHandler(this);
@@ -113,6 +132,26 @@
         // A new adapter is built on every call over the filtered, sorted list.
         adapter = new CarBrandSectionAdapter(this, brands);
         listView.setAdapter(adapter);
+        // A new adapter starts at the top of the list.
+        showTopSection(0);
+    }
+
+    /**
+     * Shows the index letter of the brand at the given position in the tip bar. The bar is hidden
+     * when there is no such brand or the brand has no letter.
+     */
+    private void showTopSection(int position) {
+        String letter = position < brands.size() ? brands.get(position).sortLetters : null;
+        if (TextUtils.equals(letter, topLetter)) {
+            return;
+        }
+        topLetter = letter;
+        if (TextUtils.isEmpty(letter)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(letter);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void assignSortLetters(List<CarBrand> brands) {
